Indexing a folder always descends through every subfolder beneath it, however deep. There is no way to index only the files lying directly in a folder, or only the first few levels of a tree. Nested archives, backup copies or generated output then end up in the search index alongside the manual pages. The service should accept an optional maximum depth, counted in folder levels below the configured root. Files and folders beyond that depth should be left out. Without the setting, the whole tree is indexed exactly as today, so existing callers are unaffected.

Today `performIndex` walks the root with an explicit `Stack`. It pushes the root and then pops entries one at a time. A directory has its `listFiles` result added to the stack through `addAll`, and a plain file is handed to the strategy. Nothing records how far below the root an entry sits, so every directory that can be listed is expanded. A caller who wants only the top of a tree cannot get it. Expecting every strategy to reject deep files by itself would be the wrong fix: the strategy sees a single `File` with no notion of the root, so it cannot know the depth.

The fix belongs in the walk, because only the walk knows the parent of each entry. I add an int property with a getter and a setter, defaulting to a public constant `UNLIMITED_DEPTH` of -1. The setter folds every negative value into that constant, so the getter reports one canonical "unlimited" value. Depth counts folder levels below the root, and the root itself is at depth 0. A folder may be listed only if the limit is negative or its depth is strictly below the limit. Its children then sit at depth plus one, which is never beyond the limit. So the rule reads simply: nothing deeper than the maximum depth is visited.

I considered a boolean "recursive" switch instead, since that is the most common wish. A depth limit covers it, though: a depth of 1 means only the files directly in the root folder. It also covers the two- or three-level case without another option later. I also considered filtering by path length or by counting separators in `getPath()` relative to the root. That is fragile with symbolic links, trailing separators and relative roots, and counting during the walk avoids all of it.

To carry the depth, I keep a second raw `Stack` named `depths` in step with `filesToIndex`, matching the file's existing raw-collection style. The alternative is to push small holder objects onto one stack. That would change what `filesToIndex` holds, and the pop-and-cast would need a new type. Two parallel stacks keep the existing lines nearly untouched. The root is pushed with `Integer.valueOf(0)`. After `addAll` of the children, one entry per child is pushed with the parent depth plus one. Every child of one folder shares the same depth, so pushing them in a separate loop keeps the two stacks aligned no matter how the children are ordered. The popping order of files stays the reverse of `listFiles`, exactly as the comment above the stack describes.

The check sits inside the `isDirectory()` branch. It is a small protected `canDescend(int depth)` so that a subclass could refine it. When the check fails, the loop continues without calling `listFiles`, so a folder at the limit is never even read. Plain files are never filtered by depth directly. The only way a file can be too deep is for its folder to have been expanded, and the rule already prevents that.

Edge cases follow from the strict comparison. A limit of 0 lists no folder at all. A root that is a plain file is still indexed, since it never reaches the directory branch, but a root folder yields nothing. The setter comment spells this out so nobody mistakes 0 for "unlimited". A folder that `listFiles` cannot read still returns null and is still skipped silently. A missing root is still reported with QN3104 before the strategy is even checked, and a failed `addDocument` still logs QN3105 and aborts the walk. None of those lines change.

An example makes the difference concrete. Take a root folder holding `a.txt` and a subfolder `sub`, which holds `b.txt`, and a strategy that accepts both. Under the present lines both files reach `addDocument`. With the new lines and no limit set, `canDescend` returns true for every depth, so the same two documents are written in the same order. With a limit of 1, the root at depth 0 is expanded because 0 is below 1. `a.txt` at depth 1 is indexed, `sub` at depth 1 is not listed, and only `a.txt` is written. With a limit of 2, `sub` is expanded and `b.txt` at depth 2 is indexed as well.

Existing callers build the service, set the strategy and set the file from a path, and never touch the new property. They therefore get the unlimited default and behave exactly as before. No setting or stored format is involved, and the index documents themselves are unchanged.

Two comments need mending so they stay true. The class header currently promises a walk over the file "or the tree under it". It now has to say the tree is walked down to an optional maximum depth that is unlimited by default. The comment above the stack has to mention the second stack and what it holds.

A test should pin down several things on a small temporary tree. The default indexes every file. A limit of 1 indexes only direct children. A limit of 0 with a folder root indexes nothing, while the same limit with a plain-file root indexes that file. A negative value passed to the setter reads back as -1. Sibling order under a limit should also match the unlimited walk, which shows that the stacks stay aligned.

@@ -1,6 +1,7 @@
 /*
- * Walks the configured file, or the tree under it, and adds to the Lucene index writer one
- * document for each regular file that the configured strategy turns into a document. The file and
+ * Walks the configured file, or the tree under it down to an optional maximum depth, and adds to
+ * the Lucene index writer one document for each regular file that the configured strategy turns
+ * into a document. The depth is unlimited unless it is set. The file and
  * the strategy must both be set before performIndex runs; the check helpers pass them through
  * Utils.checkInitializedMember. A missing root is reported and raises IllegalArgumentException,
  * and a failed write is reported and aborts the whole walk with a RuntimeException.
@@ -26,9 +27,16 @@
 
 public class FileLuceneIndexService extends AbstractLuceneIndexService {
 
+	/**
+	 * Value of the maximum depth that lets the walk descend the whole tree.
+	 */
+	public static final int UNLIMITED_DEPTH = -1;
+
 	private File file;
 
 	private IFileLuceneIndexStrategy fileLuceneIndexStrategy;
+
+	private int maxDepth = UNLIMITED_DEPTH;
 
 	public FileLuceneIndexService(ManualLanguage language) {
 		super(language);
@@ -40,6 +48,13 @@
 
 	public IFileLuceneIndexStrategy getFileLuceneIndexStrategy() {
 		return this.fileLuceneIndexStrategy;
+	}
+
+	/**
+	 * @return the number of folder levels below the root that are walked, or UNLIMITED_DEPTH
+	 */
+	public int getMaxDepth() {
+		return this.maxDepth;
 	}
 
 	/**
@@ -56,6 +71,24 @@
 	 */
 	public void setFileLuceneIndexStrategy(IFileLuceneIndexStrategy strategy) {
 		this.fileLuceneIndexStrategy = strategy;
+	}
+
+	/**
+	 * @param maxDepth
+	 *          the number of folder levels below the root to walk: 0 indexes only a root that is a
+	 *          plain file, 1 the files directly in the root folder, and any negative value the
+	 *          whole tree
+	 */
+	public void setMaxDepth(int maxDepth) {
+		this.maxDepth = maxDepth < 0 ? UNLIMITED_DEPTH : maxDepth;
+	}
+
+	/**
+	 * Tells whether the walk may list the children of a folder found at the given depth, the root
+	 * being at depth 0.
+	 */
+	protected boolean canDescend(int depth) {
+		return this.maxDepth < 0 || depth < this.maxDepth;
 	}
 
 	/**
@@ -84,18 +117,30 @@
 
 			// An explicit stack replaces recursion for a depth-first walk, and children are popped
 			// in reverse listFiles order. The root may itself be a plain file, which is then
-			// indexed alone.
+			// indexed alone. A second stack holds the depth of each pending entry, the root being
+			// at depth 0, so that folders at the maximum depth are not listed.
 			final Stack filesToIndex = new Stack();
+			final Stack depths = new Stack();
 			filesToIndex.push(currentFile);
+			depths.push(Integer.valueOf(0));
 			File currentDir;
+			int currentDepth;
 			while (!filesToIndex.isEmpty()) {
 				currentDir = (File) filesToIndex.pop();
+				currentDepth = ((Integer) depths.pop()).intValue();
 				if (currentDir.isDirectory()) {
+					// A folder at the maximum depth is skipped with its whole content.
+					if (!canDescend(currentDepth)) {
+						continue;
+					}
 					final File[] children = currentDir.listFiles();
 					// listFiles returns null when a folder cannot be read, and such a folder is
 					// skipped without error.
 					if (children != null) {
 						filesToIndex.addAll(Arrays.asList(children));
+						for (int i = 0; i < children.length; i++) {
+							depths.push(Integer.valueOf(currentDepth + 1));
+						}
 					}
 				} else {
 					final Document document = strategy.performIndex(currentDir);
